The reply handling in the online course user list presenter is hard to read. What the view gets told is decided several levels deep inside the subscriber callbacks: the success branch reads the payload twice, and the notes on the data contract sit in the middle of the nesting. One of those notes also promises more than the code does about null lists. Please flatten this so each callback only checks that the view is attached, and the rules for a page and for an error are each stated once, accurately. The view must receive exactly the same calls as today.

The two callbacks currently mix two concerns. One is whether there is still a view to talk to, which is the isViewAttached check. The other is how an outcome translates into the three arguments of view.requestData. The second is the part a maintainer cares about, yet it sits inside an if inside a callback inside a subscriber passed to a chained call, and the success side adds another if/else on top.

The success side is also slightly repetitive. It calls result.getResult() once to compare it with null and again to reach getList(). That is presumably a plain getter, so nothing goes wrong, but the payload has no name and the reader has to see that both expressions mean the same thing. Passing the payload once as a parameter gives it a name, pager, and lets the null case become an early return instead of an if/else.

The comment there needs attention too. It says a view that iterates the data never receives null on the success path. The code only guarantees that for a null payload. When the payload is present, whatever getList() returns goes straight through, and nothing here rules out null. I want the moved comment to say that plainly. I do not want to start substituting an empty list there, because that would change what the view gets, and this is meant to be a pure restructuring.

So I keep the subscriber where it is, leave the attachment check in each callback, and move the translation into two private methods, showUserPage and showFailure. Keeping the check in the callbacks means result.getResult() is still only evaluated once the view is known to be attached, as now. The price is that the two methods rely on their caller having checked, so their comments say so, and the header comment names them as the place where the view's arguments are decided.

I considered a single helper that does the check and forwards all three arguments. It would fold the three requestData calls into one, but it would need a declared type for the third argument, which is null on success and the result of NetworkHelper.fromThrowable on failure. It would also have to take a list or a Throwable in the same parameter, which hides the very distinction I want to be readable. It would build the arguments before the check as well, so a late reply would be unpacked for nothing. Two methods with specific parameter types are clearer.

Some concrete cases. With an attached view and a payload whose list holds two users, the present code calls requestData with true, that same list and null; the new code takes the path past the null check and makes the same call. With a null payload, both call requestData with false, a new empty ArrayList and null. With a payload whose getList() returns null, both pass true, null and null. If a SocketTimeoutException reaches onFailure, both pass false, the exception itself and the converted value. With a detached view, neither touches it.

Nothing outside has to follow. The injected factory constructs this presenter and the list fragment receives it by injection, and both depend only on the type and its constructor, which this leaves alone. The new methods are private, so the presenter's surface does not grow. Both take types that the callbacks already work with, and no further import is needed.

A test should pin the calls on the view rather than the new methods. With a mocked view and a stubbed MoocApi, I would cover a filled page, a null payload, and an error, checking all three arguments each time, including that the error case passes the same Throwable instance as data. A fourth case should deliver a reply after detaching and assert that requestData is never called. The null list inside a present payload deserves a case as well, since it is the behaviour the old comment misdescribed.

@@ -2,7 +2,8 @@
  * Fetches one page of users enrolled in an online course, filtered by a keyword, and hands the
  * list to a UserListView. The single request is composed with loginRetryTransformer and tracked by
  * addSubscription. Both callbacks check isViewAttached first, so a reply that arrives after the
- * view has detached is dropped without touching it.
+ * view has detached is dropped without touching it. Past that check they only hand over:
+ * showUserPage and showFailure decide which arguments the view is given.
  */
 package app.mooc.presenter;
 
@@ -48,26 +49,41 @@
                     @Override
                     public void onSuccess(Result<HttpPager<OnlineCourseUserBean>> result) {
                         if (isViewAttached()){
-                            // A null payload is reported with the flag false and an empty list
-                            // instead of null, so a view that iterates the data never receives
-                            // null on the success path.
-                            if (result.getResult()!=null){
-                                view.requestData(true,result.getResult().getList(),null);
-                            }else{
-                                view.requestData(false,new ArrayList<OnlineCourseUserBean>(),null);
-                            }
+                            showUserPage(result.getResult());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         if (isViewAttached()){
-                            // On error the Throwable itself goes in the data argument, and the
-                            // value converted by NetworkHelper.fromThrowable goes third.
-                            view.requestData(false,e,NetworkHelper.fromThrowable(e));
+                            showFailure(e);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Tells the view about a loaded page. Call only while the view is attached.
+     *
+     * A null pager is reported with the flag false and an empty list instead of null. The list
+     * of a pager that is present is handed over as it is, even if that list is null.
+     */
+    private void showUserPage(HttpPager<OnlineCourseUserBean> pager) {
+        if (pager==null){
+            view.requestData(false,new ArrayList<OnlineCourseUserBean>(),null);
+            return;
+        }
+        view.requestData(true,pager.getList(),null);
+    }
+
+    /**
+     * Tells the view that the request failed. Call only while the view is attached.
+     *
+     * The Throwable itself goes in the data argument, and the value converted by
+     * NetworkHelper.fromThrowable goes third.
+     */
+    private void showFailure(Throwable e) {
+        view.requestData(false,e,NetworkHelper.fromThrowable(e));
+    }
 }
